The order screen shows the order number, terminal, project, coupon, amount and times, but there is no way to get them off the screen. Someone who wants to quote an order in feedback or a message has to retype a long number by hand, which invites mistakes. Long-pressing the order number should copy the order's details to the clipboard as labelled plain text, one per line, and confirm with a short toast. The copy should agree with the screen, leave out values the order lacks, and give a finish time only when the screen shows one. The display itself stays unchanged.

The screen is read-only as far as the order's data goes. Each value is computed in onCreate and assigned directly to a TextView: the order number through String.format, the project title from the first element of sabisArray, the address from ter, then the coupon label, the amount and the two times. None of these lines offers a way to take the text elsewhere. The header comment says the screen also offers feedback and refund actions, and those are the moments when a person most likely wants to quote the order.

I want one gesture that copies everything useful. A long press is the usual Android gesture for copying a piece of text, and the order number is the natural target because it identifies the order. It also needs no new button, so the layout and its ids stay as they are. The price is that the gesture is not announced anywhere on the screen, which I accept for a small convenience; a visible hint can come later with a layout change.

The tempting shortcut is to read the text back out of the TextViews. I decide against it because a view can hold text that is not the order's. The project view is only assigned when sabisArray has an element, and the two time views only when their timestamps are non-null, so otherwise they keep whatever the layout gives them, possibly a placeholder. The finish-time view is also filled whenever operation has a createTime, even when the row is hidden. Building from the order avoids both traps.

Building from the order raises the opposite risk, that the copied text drifts from the display. The coupon label is the clearest case: it is a default plus a when over ticket types 1, 2 and 3, written inline in onCreate. If I wrote that mapping twice, a new ticket type could easily reach one and not the other. So the label, the amount text, the two formatted times and the status check each become a small private function, used both by the views and by the copy.

The extraction has to keep the display exactly as it is. Today the coupon text is set to "未使用" and then overwritten if the ticket exists and its ticketID is not 0. In couponLabel a null ticket or a ticketID of 0 returns "未使用" at once, and any other ticket goes through the same four branches. The amount keeps its fallback, so a null amount or a null order still gives "￥0.00". The status test loses its explicit null check, but appOrder?.status == 4 is already false for a missing order.

The times need the same care. The formatter is a local in onCreate, with the pattern "yyyy-MM-dd HH:mm:ss" and the default locale. The copy runs later, from a click callback, so I make it a property of the activity with the same pattern and locale. The helpers return null when the timestamp is null, and onCreate assigns the view only for a non-null result, so a missing time leaves its view untouched as it does now.

Take a finished order with orderID 1024, amount 25.00, a ticket with ticketID 7 and type 2, and both timestamps set, with status 4. Under the present lines the screen shows 1024, "折扣券", "￥25.00" and both times, and a long press on the number has no handler from this code. Under the new lines the screen shows the same values, and the long press copies "订单号：1024", "优惠券：折扣券", "金额：￥25.00", "下单时间" and "完成时间" with their times, plus the terminal, address and project lines where the order has them.

Now take an order with status 2, no ticket and a null createTime, whose operation nevertheless carries a createTime. The present code shows "未使用", leaves the order-time view alone, fills the finish-time view and then hides its row. The new code does the same on screen. The copied text has "优惠券：未使用", has no "下单时间" line because there is nothing to put there, and has no "完成时间" line because the row is hidden. That last point is why the copy asks isFinishTimeShown and not just whether the timestamp exists.

Absent values deserve a rule of their own. The order number view shows the text "null" when orderID is null, as the comment above that line admits. Pasting "订单号：null" into a message would be worse than omitting it, so detailLine returns null for a null or empty value and listOfNotNull drops that line. The display keeps its present text, since changing it is a separate question. The coupon and amount lines always appear, because their helpers always return something.

A missing order is possible in principle, since appOrder is nullable. OrderPayActivity passes the order under the "order" extra and OrderAdapter also builds an intent for this activity, so in practice one is probably always there. If it is missing, copyOrderDetails returns false before it touches the clipboard. That leaves the user's existing clip alone, shows no toast, and tells the framework the long press is not consumed.

For the project I copy the first title only, because that is what the screen shows. Listing every entry of sabisArray would be useful if orders carry several, but then the text would say more than the screen, and the two are meant to agree. firstOrNull covers both a null list and an empty one, so no size check is needed there. If the screen later lists all projects, the copy should follow.

The clipboard side is plain framework code: ClipData.newPlainText with a short label, and setPrimaryClip called as a method so that it does not depend on how the SDK annotates a matching getter. It needs imports for ClipData, ClipboardManager and Context. The confirmation uses the toast helper already imported in this package's style, with a short Chinese text like the rest of the interface. The text itself uses a full-width colon between label and value for the same reason.

One thing still has to be checked on a device: if the layout marks the order number as selectable text, the framework's own long-press selection would compete with the listener. I think it probably is a plain TextView, in which case setting the listener is enough to make it long-clickable. Taps on the number remain without a handler from this code, so nobody copies by accident while scrolling.

A test should pin down agreement between the screen and the clipboard. It would open the activity with the first example order, long-press the number and compare the clip line by line, then do the same with the second and assert that neither time label appears. It should also check each ticket type from 1 to 3, an unknown type and a ticketID of 0 on the coupon view, since that mapping moves, and confirm that a null order leaves an existing clip in place.

@@ -2,11 +2,15 @@
  * Shows one order passed in the intent as "order": the terminal, the order number, the first
  * project, the coupon label, the amount and the times. It also offers feedback, refund and
  * start-wash actions. The order's status decides whether the start button or the finish-time row
- * is visible. Starting a wash goes through a confirm dialog, and startWash then sends an
- * operationStart request, closing the screen when the server answers 200.
+ * is visible. A long press on the order number copies the order's details as text. Starting a
+ * wash goes through a confirm dialog, and startWash then sends an operationStart request,
+ * closing the screen when the server answers 200.
  */
 package cn.pelrarix.function.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -36,6 +40,9 @@
 class PayMessageActivity : AppCompatActivity() {
     private var appOrder: AppOrder? = null
 
+    // The pattern is fixed, but dates are formatted in the device's default locale.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pay_message)
@@ -64,46 +71,21 @@
         }
         // Formatting a null orderID with "%s" shows the text "null".
         findViewById<TextView>(R.id.tvOrderNo).text = String.format("%s", appOrder?.orderID)
+        findViewById<TextView>(R.id.tvOrderNo).setOnLongClickListener { copyOrderDetails() }
         // The size check, with ?: 0 for a null list, is what makes the !! on the next line hold.
         if ((appOrder?.sabisArray?.size ?: 0) > 0) {
             findViewById<TextView>(R.id.tvProjectName).text = appOrder?.sabisArray!!.get(0).title
         }
         findViewById<TextView>(R.id.tvLocation).text = appOrder?.ter?.address
-        // Default label, kept when there is no ticket or its ticketID is 0.
-        findViewById<TextView>(R.id.tvCouponUse).text = "未使用"
-        if (appOrder?.ticket != null && appOrder!!.ticket!!.ticketID != 0) {
-            // Ticket types 1, 2 and 3 each get their own coupon label, and any other type falls
-            // back to the default label.
-            findViewById<TextView>(R.id.tvCouponUse).text = when (appOrder?.ticket!!.type) {
-                1 -> {
-                    "满减券"
-                }
-                2 -> {
-                    "折扣券"
-                }
-                3 -> {
-                    "体验券"
-                }
-                else -> {
-                    "未使用"
-                }
-            }
-        }
-        // A null amount, or a null order, displays as "￥0.00".
-        findViewById<TextView>(R.id.tvMoney).text = "￥" + (appOrder?.amount ?: "0.00")
+        findViewById<TextView>(R.id.tvCouponUse).text = couponLabel()
+        findViewById<TextView>(R.id.tvMoney).text = amountText()
 
-        // The pattern is fixed, but the date is formatted in the device's default locale. Each
-        // time view is filled only when its timestamp is non-null.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        if (appOrder?.createTime != null) {
-            findViewById<TextView>(R.id.tvOrderTime).text = dateFormat.format(appOrder?.createTime)
-        }
-        if (appOrder?.operation?.createTime != null) {
-            findViewById<TextView>(R.id.tvOrderFinishTime).text = dateFormat.format(appOrder!!.operation!!.createTime)
-        }
+        // Each time view is filled only when its timestamp is non-null.
+        orderTimeText()?.let { findViewById<TextView>(R.id.tvOrderTime).text = it }
+        finishTimeText()?.let { findViewById<TextView>(R.id.tvOrderFinishTime).text = it }
         // Status 4 hides the start button and shows the finish-time row with its divider. Any
         // other status, or a missing order, does the reverse.
-        if (appOrder != null && appOrder?.status == 4) {
+        if (isFinishTimeShown()) {
             findViewById<Button>(R.id.btnStartWash).visibility = View.GONE
             findViewById<LinearLayout>(R.id.layoutFinishTime).visibility = View.VISIBLE
             findViewById<View>(R.id.divLayoutFinishTime).visibility = View.VISIBLE
@@ -115,6 +97,32 @@
     }
 
     /**
+     * Ticket types 1, 2 and 3 each have their own coupon label. Any other type, a missing ticket
+     * or a ticketID of 0 gives the default label.
+     */
+    private fun couponLabel(): String {
+        val ticket = appOrder?.ticket
+        if (ticket == null || ticket.ticketID == 0) {
+            return "未使用"
+        }
+        return when (ticket.type) {
+            1 -> "满减券"
+            2 -> "折扣券"
+            3 -> "体验券"
+            else -> "未使用"
+        }
+    }
+
+    /** A null amount, or a null order, gives "￥0.00". */
+    private fun amountText(): String = "￥" + (appOrder?.amount ?: "0.00")
+
+    private fun orderTimeText(): String? = appOrder?.createTime?.let { dateFormat.format(it) }
+
+    private fun finishTimeText(): String? = appOrder?.operation?.createTime?.let { dateFormat.format(it) }
+
+    private fun isFinishTimeShown(): Boolean = appOrder?.status == 4
+
+    /**
      * Throws if the activity was opened without an order. RefundActivity receives the orderID
      * under "refundId".
      */
@@ -124,6 +132,39 @@
             putExtra("amount", appOrder!!.amount)
             startActivity(this)
         }
+    }
+
+    /**
+     * Puts the order's details on the clipboard and confirms with a toast. Returns false, leaving
+     * the clipboard alone, when the activity was opened without an order.
+     */
+    private fun copyOrderDetails(): Boolean {
+        val order = appOrder ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", orderDetails(order)))
+        toast("订单信息已复制")
+        return true
+    }
+
+    /**
+     * One labelled line per detail, matching what the screen shows. Details the order lacks are
+     * left out, and so is the finish time while its row is hidden.
+     */
+    private fun orderDetails(order: AppOrder): String = listOfNotNull(
+            detailLine("订单号", order.orderID),
+            detailLine("终端", order.ter?.name),
+            detailLine("地址", order.ter?.address),
+            detailLine("项目", order.sabisArray?.firstOrNull()?.title),
+            detailLine("优惠券", couponLabel()),
+            detailLine("金额", amountText()),
+            detailLine("下单时间", orderTimeText()),
+            if (isFinishTimeShown()) detailLine("完成时间", finishTimeText()) else null
+    ).joinToString("\n")
+
+    /** Null when the value is null or empty, so that the line can be dropped. */
+    private fun detailLine(label: String, value: Any?): String? {
+        val text = value?.toString()
+        return if (text.isNullOrEmpty()) null else label + "：" + text
     }
 
     /**
